The launch routing tests repeat the same mechanics in almost every case. The wait for the tabs is spelled out three times, and the search for the Naperville store twice. Two cases fill the session, save it as the last decision and then clear it by hand, with comments explaining those steps at each place. This hides what each case is really about, and a copy can drift from the others. Each case should read as its scenario plus the expected destination, with the shared mechanics stated once. Every existing check, failure message and saved value must stay as it is.

These tests save something in `repo`, bring up `LaunchActivity` and check where it goes. The possible outcomes are few: the tabs open, the decision screen appears, or nothing is started. The present code has no shared form for these outcomes. Each case that expects the tabs builds the check again from `waitFor`, `shadowOf`, `nextStartedActivity` and the class name of `NavBarActivity`, so a reader has to decode the same expression several times.

The tabs check is the clearest example. The active order case keeps the activity in `activity`, stores the started intent in `next` and compares its class name. The delivery case and the interrupted lookup case do the same comparison in a single nested expression over `launch.get()`. All three mean that the launch screen opened the tabs, but the two spellings make a reader check whether there is a difference. There is none, so I want one `assertOpensTabs` that takes the controller.

The second repetition is the preparation of a remembered choice. Both the delivery case and the interrupted carry-out case fill `repo.shoppingSession`, call `repo.saveLastDecision()` and then assign a new `ShoppingSession()`. The last step is easy to forget, and forgetting it does damage quietly. The session would still hold the store and the time window, so the later assertion on the store id could pass without the saved decision having been read. That order belongs in one place, with its reason next to it.

I therefore put the three steps in `saveDecisionAndClearSession`, which takes the choice as a lambda with `ShoppingSession` as its receiver. The bodies at the two call sites stay word for word what they are now, because `apply` already gives them the same receiver. The lambda still runs to completion before the save, so `repo.getCarryoutTimes(store.storeId)` is still called while the session is being filled. A helper with one parameter per field would be worse, since delivery sets an address and carry-out does not.

Take the carry-out choice as an example. Under the present lines the session gets `isCarryoutDesired = true`, the Naperville store and the first available time, the decision is saved, and the session is then a fresh `ShoppingSession()`. Under the new lines the same three assignments run inside the lambda, followed by the same save and the same replacement. When the launch starts, the saved decision and the empty session are the same as before. Only the place where the steps are written differs.

The failure side of the tabs check must also hold. If the launch screen never starts anything, `waitFor` presumably gives null, as the comment in the interrupted lookup case says. The class name is then null, and `assertEquals` fails against the name of `NavBarActivity`. If some other activity is started, its class name is compared and the test fails as well. Both results are the same through the helper, because it contains the same wait and the same comparison. The stack trace gains one frame, but the calling test is still in it.

One detail deserves a comment in the helper. The existing comment about `peekNextStartedActivity` says that it leaves the queue untouched, unlike `nextStartedActivity`. The tabs check therefore consumes the recorded start. The delivery case relies on this, because it opens the tabs first and later asserts that nothing is waiting for another launch. If `assertOpensTabs` peeked instead, that later null check could probably see the old start, so I keep `nextStartedActivity`.

The other two outcomes get the same treatment. `assertOpensDecisionScreen` wraps the wait on `decisionScreenOf` and keeps the message "no decision screen". `assertStartsNothing` wraps the null check on the peeked activity. I considered folding the second into the first, since a decision screen should mean that no tabs opened. That would add a check to the case with the unavailable store times, which asserts only the buttons and the hidden spinner today, so I keep the two apart.

`assertStartsNothing` does not wait, and its comment has to say so. A null result straight after a launch could simply mean that routing has not finished. The present callers handle this: one has just waited for the decision screen, and the signed-out one waits for the classic splash to become visible. Those waits stay in the cases, because what counts as settled differs between them. The comment there about the two null checks also remains true, since the helper still asserts null.

The store search becomes `napervilleStore`, used by the active order case and the interrupted lookup case. It keeps the predicate on `storeName`, so it still throws during setup when no such store is in the list. The explanation of that moves along with it. I let the return type be inferred, because the function is private and has a single expression, and this avoids an import that serves only a signature.

There is one tempting step that I leave out. The active order case builds its activity without passing an intent, while the `launch()` helper passes an explicit empty `Intent()`. The two probably behave alike, but replacing one with the other would alter how that case starts, which this cleanup does not need. I only keep the controller instead of unwrapping it with `get()`, so that it can be handed to `assertOpensTabs`. The comment in the interrupted lookup case that mentions "the waitFor below" needs new wording, because the wait is no longer written there.

No new test is needed, because the cases themselves pin the behaviour. What has to survive is their assertions: the store ids, the time windows, the delivery flag, the hidden spinner and the null checks on the signed-out splash. I leave those alone or move them without altering the expected values. A sensible check on the helpers is to break them deliberately once, for example by expecting another class name in `assertOpensTabs`, and to confirm that all three cases that expect the tabs then fail.

@@ -58,17 +58,13 @@
 
     @Test
     fun aStoredActiveOrderResumesOnTheTabsWithItsStoreAndATime() {
-        // first throws if the list has no store named Naperville, which fails the test at setup
-        // instead of at an assertion.
-        val store = repo.getCarryoutLocations("Naperville").blockingFirst().first { it.storeName == "Naperville" }
+        val store = napervilleStore()
         repo.saveActiveOrder(ActiveOrder(orderId = 7, orderToken = "order-7", storeInfo = store))
 
-        val activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
-
-        // Waits until the launch screen has asked to start something. The resumed order must land
-        // on the tabs.
-        val next = waitFor { shadowOf(activity).nextStartedActivity }
-        assertEquals(NavBarActivity::class.java.name, next?.component?.className)
+        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup()
+
+        // The resumed order must land on the tabs.
+        assertOpensTabs(launch)
         // The launch screen itself filled these in from the saved order: carry-out mode, the same
         // store id, and some time window.
         with(repo.shoppingSession) {
@@ -86,7 +82,7 @@
         repo.saveActiveOrder(ActiveOrder(orderId = 8, orderToken = "order-8", storeInfo = store.copy(storeId = 999)))
 
         val launch = launch()
-        assertNotNull("no decision screen", waitFor { decisionScreenOf(launch) })
+        assertOpensDecisionScreen(launch)
         // The spinner must be hidden once the buttons are up.
         assertFalse(launch.get().findViewById<View>(R.id.launch_progressbar).isShown)
     }
@@ -100,22 +96,16 @@
         // A signed-in user's delivery, remembered as the menu does once a store is chosen.
         repo.createUser(UserInfo(_emailAddress = "dee.routing@example.com", _firstName = "Dee",
             _lastName = "Ross", _phoneNumber = "3125550142", userPassword = "pizza-pie-2")).blockingGet()
-        repo.shoppingSession.apply {
+        saveDecisionAndClearSession {
             isDeliveryDesired = true
             deliveryAddressInfo = found.validAddressInfo
             deliveryStoreInfo = store
             timeWindow = found.upcomingDeliveryTimes.first()
         }
-        // Persists the session's current choice as the last decision that a later launch reads.
-        repo.saveLastDecision()
 
         // Next launch: the address still maps to that store, so the tabs open with it and a time.
-        repo.shoppingSession = ShoppingSession()
-        // The session was replaced with an empty one just before this, so only the saved decision
-        // can lead back to the tabs.
         var launch = launch()
-        assertEquals(NavBarActivity::class.java.name,
-            waitFor { shadowOf(launch.get()).nextStartedActivity }?.component?.className)
+        assertOpensTabs(launch)
         assertEquals(store.storeId, repo.shoppingSession.deliveryStoreInfo?.storeId)
         assertTrue(repo.shoppingSession.isDelivery)
         assertNotNull(repo.shoppingSession.timeWindow)
@@ -128,10 +118,8 @@
         })
         repo.shoppingSession = ShoppingSession()
         launch = launch()
-        assertNotNull("no decision screen", waitFor { decisionScreenOf(launch) })
-        // peek, unlike nextStartedActivity, leaves the queue untouched. Here it must simply be
-        // empty: no tabs were opened.
-        assertNull(shadowOf(launch.get()).peekNextStartedActivity())
+        assertOpensDecisionScreen(launch)
+        assertStartsNothing(launch)
 
         // Signed out, the remembered choice is not reused: the splash stays.
         repo.logOut()
@@ -141,23 +129,19 @@
         // null checks.
         waitFor { launch.get().findViewById<View>(R.id.launch_view_classic).takeIf { it.visibility == View.VISIBLE } }
         assertNull(decisionScreenOf(launch))
-        assertNull(shadowOf(launch.get()).peekNextStartedActivity())
+        assertStartsNothing(launch)
     }
 
     @Test
     fun aLookupCutShortByLeavingTheAppIsRedoneOnReturn() {
         repo.createUser(UserInfo(_emailAddress = "cal.routing@example.com", _firstName = "Cal",
             _lastName = "Moy", _phoneNumber = "3125550144", userPassword = "pizza-pie-4")).blockingGet()
-        val store = repo.getCarryoutLocations("Naperville").blockingFirst().first { it.storeName == "Naperville" }
-        repo.shoppingSession.apply {
+        val store = napervilleStore()
+        saveDecisionAndClearSession {
             isCarryoutDesired = true
             carryoutStoreInfo = store
             timeWindow = repo.getCarryoutTimes(store.storeId).blockingFirst().first()
         }
-        repo.saveLastDecision()
-        // Clearing the session leaves only the saved decision for the launch screen to rebuild
-        // from.
-        repo.shoppingSession = ShoppingSession()
 
         // Home is pressed while the launch screen is still looking up the times, then the app is
         // brought back: the lookup runs again and the tabs open.
@@ -166,11 +150,50 @@
         // screen starts.
         launch.pause().stop()
         // Bringing the activity back must start the lookup again. Otherwise no activity would ever
-        // be started and the waitFor below would give null.
+        // be started and the check below would fail.
         launch.restart().start().resume()
-        assertEquals(NavBarActivity::class.java.name,
-            waitFor { shadowOf(launch.get()).nextStartedActivity }?.component?.className)
+        assertOpensTabs(launch)
         assertEquals(store.storeId, repo.shoppingSession.carryoutStoreInfo?.storeId)
+    }
+
+    /**
+     * The carry-out store saved by the cases that resume on the tabs. first throws if the list has
+     * no store named Naperville, which fails the test at setup instead of at an assertion.
+     */
+    private fun napervilleStore() =
+        repo.getCarryoutLocations("Naperville").blockingFirst().first { it.storeName == "Naperville" }
+
+    /**
+     * Makes a choice in the session and persists it as the last decision that a later launch
+     * reads. The session is then replaced with an empty one, so only the saved decision can lead
+     * back to the tabs.
+     */
+    private fun saveDecisionAndClearSession(choose: ShoppingSession.() -> Unit) {
+        repo.shoppingSession.apply(choose)
+        repo.saveLastDecision()
+        repo.shoppingSession = ShoppingSession()
+    }
+
+    /**
+     * Waits until the launch screen has asked to start something, which must be the tabs. This
+     * takes the recorded start off the queue, so a later launch in the same test begins without it.
+     */
+    private fun assertOpensTabs(launch: ActivityController<LaunchActivity>) {
+        val next = waitFor { shadowOf(launch.get()).nextStartedActivity }
+        assertEquals(NavBarActivity::class.java.name, next?.component?.className)
+    }
+
+    /** Waits until the decision screen is up. */
+    private fun assertOpensDecisionScreen(launch: ActivityController<LaunchActivity>) {
+        assertNotNull("no decision screen", waitFor { decisionScreenOf(launch) })
+    }
+
+    /**
+     * Does not wait, so routing must have settled before the call. peek, unlike
+     * nextStartedActivity, leaves the queue untouched. Here it must simply be empty.
+     */
+    private fun assertStartsNothing(launch: ActivityController<LaunchActivity>) {
+        assertNull(shadowOf(launch.get()).peekNextStartedActivity())
     }
 
     /**
